The memo tests only ever work with a single seeded reminder. Nothing shows that the list handles several memos, that deleting one memo leaves the others in place on the screen and on the server, or that a memo seeded through the service reaches the recipient's reminder list. Adding a reminder is only tested while the sender has nothing else, so an add that replaced earlier memos would go unnoticed. Seeding should accept any number of contents, and the suite should cover lists with more than one memo on both the sender's and the recipient's side.

Today memos() sends exactly one addRemind call, with the content fixed to "记得吃药" and the time "2030-1-5 9:3". It then opens MemoAct and returns its loaded list. myMemos and deleteMemo both rely on it, so every list check in the suite runs against one row. deleteMemo long-presses child 0, confirms and expects an empty list and an empty server array. That proves a delete happens, but with one memo it cannot tell deleting the pressed memo apart from clearing everything.

The cheapest way to open up multi-memo cases is to let memos() take the contents to seed as varargs. With no arguments it keeps today's single "记得吃药" memo, so myMemos and deleteMemo call it unchanged and still expect exactly what they expect now. With arguments it sends one addRemind per content, all at the same unpadded time, and then opens MemoAct as before. I prefer that to a second seeding method because the soap call and the list lookup stay in one place, and the header comment only needs its description of memos() widened.

The first new case is a list with two memos. memos("记得吃药", "量血压") should give two rows: "记得吃药|2030-01-05 09:03|\n" and "量血压|2030-01-05 09:03|\n". I don't want to pin the order the server lists them in, so the test counts lines and checks that each row is contained. It also asks getMemoList for the sender and expects two entries. Splitting "a|t|\nb|t|\n" on the newline gives two pieces, because Java drops the trailing empty string. So a count of 2 really means two rows.

The second case deletes one of two. It seeds the same pair and splits rows(lv) into lines before touching anything. It long-presses child 0, confirms with the same "是否删除备忘?" text and waits for "删除成功" just as deleteMemo does. Then it expects the list to hold only the line that was second before the press, plus its newline, and the server to report one memo. This assumes rows walks the list in child order, which the one-row-per-memo format suggests. Reading the expected survivor from the list instead of hard-coding it keeps the case independent of server ordering.

The third case looks at the other end of the seeding. addReminder already shows that a memo made through the screens turns up in the recipient's RemaindAct list as "甲|2030-01-05 09:03|量血压|\n". Nothing shows the same for a memo sent straight through the service. After memos(), logging in as the second user should give exactly "甲|2030-01-05 09:03|记得吃药|\n". The memo is seeded with the unpadded "2030-1-5 9:3", so this also pins that the recipient's list pads the time the way the sender's list does.

Reading the recipient's list is now needed in more than one place: login, build RemaindAct, load memomsg_listview, take rows. I pull it into a helper that takes the user to log in as and returns the rows. addReminder then asks that helper for the second user's rows and compares them with the same string as before, so its check is unchanged. The helper declares throws Exception, like the other helpers that log in or load.

The fourth case adds a reminder through the screens while a seeded memo already exists. That means filling the content through ModifyAct a second time, so I also move that round trip into a static helper next to chooseMember and when. It picks li_content, types the text into et_remind_content, presses the header button and hands the result back. addReminder uses it with "量血压", so that test does what it did before and keeps its pick-then-back pairing.

The new add case calls memos() first, then builds a fresh MemoAct and loads its list into a final local for the Callable, as addReminder does. It chooses the member, sets the content to "量血压" and picks 2030, month index 0, day 6, 21:30. DatePicker months start at zero, so that is 2030-01-06 21:30. After "添加成功" it waits until the sender's list contains both "记得吃药|" and "量血压|". It then reads the recipient's rows and expects two lines: "甲|2030-01-05 09:03|记得吃药|\n" and "甲|2030-01-06 21:30|量血压|\n", each checked with contains so the order does not matter. An add that overwrote the earlier memo would fail both the sender wait and the line count.

I use a different day and time here on purpose. If the new reminder reused 2030-01-05 09:03, the two recipient lines would differ only in content. A time column that came out wrong for one of them could then still pass. 21:30 also checks a two-digit hour that needs no padding, next to the padded 09:03.

An edge case in the seeding change is the empty varargs array. Treating it as "use the default" keeps every current memos() call seeding one memo. Seeding nothing there would have emptied myMemos. Passing contents explicitly never adds the default on top, so memos("记得吃药", "量血压") seeds exactly two memos and not three.

Another edge case is how until waits. The new add case builds its MemoAct after seeding, so the list probably starts out with the seeded row already present. The wait therefore only ends once the new row has appeared without the old one going away. That is the ordering I want it to check.

I leave the existing checks as they are. myMemos keeps its exact single-row string. deleteMemo still expects an empty list and zero on the server. addReminder still ends in the same exact comparison for the recipient. addReminderChecks is untouched. The only change to the old tests is that addReminder now reaches two of its steps through the new helpers.

The header comment described memos() as seeding "a reminder". It now says that memos() seeds one reminder per content given, or a default one. It also mentions that the recipient's list is read after logging in as that user, so the comment still matches the code. pick, back, chooseMember and when keep their signatures and behaviour. The new content helper sits with them as another pick-then-back pair.

In short, the same seed call and list lookup now cover one or many memos. Three new cases check several rows and partial deletion on the sender's side and seeded delivery on the recipient's side, and a fourth checks that adding through the screens keeps an earlier memo.

@@ -1,9 +1,10 @@
 /*
  * Exercises the memo screens under Robolectric against the test service. Setup links two fresh
- * users as family and logs in the first, and memos() seeds a reminder through soap before opening
- * MemoAct. pick and back replay a start-for-result round trip, so each pick must be followed by
- * back with the same pair. chooseMember and when chain them to fill AddRemindAct, and tests then
- * check list rows, toasts and server state.
+ * users as family and logs in the first, and memos() seeds one reminder through soap for each
+ * content it is given (or a default one) before opening MemoAct. pick and back replay a
+ * start-for-result round trip, so each pick must be followed by back with the same pair.
+ * chooseMember, content and when chain them to fill AddRemindAct, and tests then check list rows,
+ * toasts and server state; inbox logs in as a user and reads that user's received reminders.
  */
 package com.beltevik.mobile.lmkh.act.memo;
 
@@ -47,10 +48,16 @@
 		login(a);
 	}
 
-	ListView memos() throws Exception {
+	/** Seeds one memo per content (only "记得吃药" when none is given), then opens MemoAct. */
+	ListView memos(String... contents) throws Exception {
+		if (contents.length == 0) {
+			contents = new String[] { "记得吃药" };
+		}
 		// The time is sent unpadded, yet myMemos expects "2030-01-05 09:03", so the list shows it
 		// zero-padded.
-		soap("addRemind", "userid", a, "password", PW, "friend_fno", b, "content", "记得吃药", "time", "2030-1-5 9:3");
+		for (String content : contents) {
+			soap("addRemind", "userid", a, "password", PW, "friend_fno", b, "content", content, "time", "2030-1-5 9:3");
+		}
 		return loaded((ListView) Robolectric.buildActivity(MemoAct.class).setup().get().findViewById(R.id.plv_content));
 	}
 
@@ -59,6 +66,16 @@
 		// One row per memo, with columns joined by "|" and ended by a newline; the memo the first
 		// user sent appears in the sender's own list.
 		assertEquals("记得吃药|2030-01-05 09:03|\n", rows(memos()));
+	}
+
+	@Test
+	public void myMemosSeveral() throws Exception {
+		String r = rows(memos("记得吃药", "量血压"));
+		// The server's order is not pinned, only that each memo has its own row.
+		assertEquals(2, r.split("\n").length);
+		assertTrue(r.contains("记得吃药|2030-01-05 09:03|\n"));
+		assertTrue(r.contains("量血压|2030-01-05 09:03|\n"));
+		assertEquals(2, soap("getMemoList", "family_no", a, "password", PW).getJSONArray("retval").length());
 	}
 
 	@Test
@@ -71,6 +88,27 @@
 		toast("删除成功");
 		assertEquals("", rows(lv));
 		assertEquals(0, soap("getMemoList", "family_no", a, "password", PW).getJSONArray("retval").length());
+	}
+
+	@Test
+	public void deleteOneOfMany() throws Exception {
+		ListView lv = memos("记得吃药", "量血压");
+		String[] before = rows(lv).split("\n");
+		assertEquals(2, before.length);
+		lv.getChildAt(0).performLongClick();
+		confirm("是否删除备忘?");
+		toast("删除成功");
+		// Row 0 is the one long-pressed, whichever memo the server listed first; only the other
+		// one may remain, on screen and on the server.
+		assertEquals(before[1] + "\n", rows(lv));
+		assertEquals(1, soap("getMemoList", "family_no", a, "password", PW).getJSONArray("retval").length());
+	}
+
+	@Test
+	public void seededMemoReachesRecipient() throws Exception {
+		memos();
+		// The seed's unpadded time is padded on the recipient's side as well.
+		assertEquals("甲|2030-01-05 09:03|记得吃药|\n", inbox(b));
 	}
 
 	/** Clicks view id of from, opens the screen it starts for a result. */
@@ -101,6 +139,20 @@
 		back(add, fam);
 		assertEquals("乙", text(add, R.id.tv_choose_family));
 		return add;
+	}
+
+	/** Writes text into ModifyAct's content box and hands it back to add. */
+	static void content(Activity add, String text) {
+		ModifyAct mod = pick(add, R.id.li_content, ModifyAct.class);
+		((EditText) mod.findViewById(R.id.et_remind_content)).setText(text);
+		mod.findViewById(R.id.button).performClick();
+		back(add, mod);
+	}
+
+	/** Logs in as user and returns the rows of that user's received reminders. */
+	String inbox(String user) throws Exception {
+		login(user);
+		return rows(loaded((ListView) Robolectric.buildActivity(RemaindAct.class).setup().get().findViewById(R.id.memomsg_listview)));
 	}
 
 	/** Sets the date and time in EditTime's pickers, takes them back with its header button (result 3). */
@@ -127,10 +179,7 @@
 		// list must show the new memo later.
 		final ListView sent = loaded((ListView) memo.findViewById(R.id.plv_content));
 		AddRemindAct add = chooseMember(memo);
-		ModifyAct mod = pick(add, R.id.li_content, ModifyAct.class);
-		((EditText) mod.findViewById(R.id.et_remind_content)).setText("量血压");
-		mod.findViewById(R.id.button).performClick();
-		back(add, mod);
+		content(add, "量血压");
 		when(add, 2030, 0, 5, 9, 3);
 		add.findViewById(R.id.button).performClick();
 		toast("添加成功");
@@ -140,10 +189,33 @@
 				return rows(sent).contains("量血压|");
 			}
 		});
-		login(b);
 		// The recipient's list shows sender, padded time and content, in that order.
-		String r = rows(loaded((ListView) Robolectric.buildActivity(RemaindAct.class).setup().get().findViewById(R.id.memomsg_listview)));
+		String r = inbox(b);
 		assertEquals("甲|2030-01-05 09:03|量血压|\n", r);
+	}
+
+	@Test
+	public void addReminderKeepsEarlier() throws Exception {
+		memos();
+		MemoAct memo = Robolectric.buildActivity(MemoAct.class).setup().get();
+		final ListView sent = loaded((ListView) memo.findViewById(R.id.plv_content));
+		AddRemindAct add = chooseMember(memo);
+		content(add, "量血压");
+		// A different day and an unpadded hour keep the two recipient rows apart by time too.
+		when(add, 2030, 0, 6, 21, 30);
+		add.findViewById(R.id.button).performClick();
+		toast("添加成功");
+		assertTrue(add.isFinishing());
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				String r = rows(sent);
+				return r.contains("量血压|") && r.contains("记得吃药|");
+			}
+		});
+		String r = inbox(b);
+		assertEquals(2, r.split("\n").length);
+		assertTrue(r.contains("甲|2030-01-05 09:03|记得吃药|\n"));
+		assertTrue(r.contains("甲|2030-01-06 21:30|量血压|\n"));
 	}
 
 	@Test
